When an animation run stops short, at a bound or through cancellation, the controller is marked as not running but its target still holds the requested value. Anything that reads the target afterwards sees a destination the value is no longer heading for. Let callers opt in, per job, to having the target follow the value to where it stopped in both cases. Runs that finish normally, and jobs that do not opt in, must behave as today.

At the start of `run`, `controller.targetState` is set to `request.targetValue`. Neither way out touches it again. The normal path and the `CancellationException` handler each reset the velocity, put `lastFrameTime` back to `Long.MIN_VALUE` and set `runningState` to false. That is right when the value arrives. When it stops early, the controller is idle while its target names a place it never reached. A caller that compares value and target to decide whether things have settled gets a misleading answer.

There are two early stops, and both need covering. One is cancellation, which lands in the catch block. The other is the stop flag, which the method already turns into `AnimationEndReason.BoundReached`. Handling only cancellation would leave the same mismatch behind a bound, so I treat them as one condition. I derive it from `reason` on the normal path, so the end reason and the target cannot disagree about what happened, and I pass true from the catch block.

I want this opt-in. Some callers may well rely on the target surviving an interruption, for instance to resume towards it, so changing it for everyone is too much. A constructor parameter that defaults to false fits, because the other settings of a run already arrive that way. With `@JvmOverloads` the four-argument constructor also remains for any Java caller. I considered leaving the job to the caller after `run` returns or throws, but by then the running flag is already false, so an observer of that flag could read the stale target first. That is also why the target has to move before `runningState` is cleared.

The two cleanup sequences are identical today, and the new step belongs in the middle of both. Writing the condition twice invites them to drift apart, so I put the cleanup in one private function that takes whether the run stopped early. The order of the existing three assignments stays as it is.

Take a value animating from 0 to 100 that is cancelled at 40. Under the present lines the target stays 100 with the running flag false. With the option on it becomes 40; with it off it is still 100. If a bound stops the value at 60, the result is `BoundReached` in every case, and the target is 100 today and 60 with the option. A run cancelled before any progress settles on its starting value, which is correct. If the bound happens to equal the requested value, the assignment changes nothing of substance.

I read the resting value from `controller.state.valueState`. The step probably writes each frame's value there, including the clamped one at a bound, but that has to be checked. It also needs checking that a cancelled run completes its cleanup before a replacement run sets its own target; otherwise the old run could overwrite it. Tests should pin the target after cancellation and after a bound, with the option on and off, plus a normal finish with it on, where the target stays as requested. One more should observe the running flag turning false and find the target already settled.

@@ -4,6 +4,10 @@
  * runSession. The result reports BoundReached if the step set the stop flag, and Finished
  * otherwise. After normal completion or cancellation, the velocity, last frame time and running
  * flag are all reset.
+ *
+ * By default the controller's target stays at the requested value however the run ends. With
+ * settleTargetOnEarlyStop set, a run that stops short, at a bound or through cancellation, moves
+ * the target to the value at which the controller stopped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // AnimationVector.reset is internal
 
@@ -15,16 +19,18 @@
 import androidx.compose.animation.core.AnimationVector
 import java.util.concurrent.CancellationException
 
-class SessionRetryJob(
+class SessionRetryJob @JvmOverloads constructor(
     private val controller: AnimatableInternals,
     private val target: Any?,
     private val request: Animation<Any?, AnimationVector>,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val settleTargetOnEarlyStop: Boolean = false
 ) {
 
     suspend fun run(): AnimationResult<Any?, AnimationVector> {
         try {
             controller.state.velocity = (controller.converter.toVector(target) as AnimationVector)
+            // An early stop leaves this target in place unless settleTargetOnEarlyStop is set.
             controller.targetState.setValue(request.targetValue)
             controller.runningState.setValue(true)
             val current = controller.state
@@ -42,15 +48,22 @@
             // The step shares stopFlag with this method, which reads it only after runSession
             // returns, to choose the end reason.
             val reason = if (stopFlag.isSet) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-            controller.state.velocity.reset()
-            controller.state.lastFrameTime = Long.MIN_VALUE
-            controller.runningState.setValue(false)
+            endRun(stoppedEarly = reason == AnimationEndReason.BoundReached)
             return AnimationResult<Any?, AnimationVector>(session, reason)
         } catch (e: CancellationException) {
-            controller.state.velocity.reset()
-            controller.state.lastFrameTime = Long.MIN_VALUE
-            controller.runningState.setValue(false)
+            endRun(stoppedEarly = true)
             throw e
         }
     }
+
+    // Returns the controller to its idle state. The running flag is cleared last, so that whoever
+    // watches it finds the target already settled.
+    private fun endRun(stoppedEarly: Boolean) {
+        controller.state.velocity.reset()
+        controller.state.lastFrameTime = Long.MIN_VALUE
+        if (stoppedEarly && settleTargetOnEarlyStop) {
+            controller.targetState.setValue(controller.state.valueState.getValue())
+        }
+        controller.runningState.setValue(false)
+    }
 }
